Hitting eggs only works one at a time: requestHitEgg sends a single hit, while hammers are already bought by count. Someone holding ten hammers needs ten separate requests, and a screen wanting a multi-hit button must chain them itself. We want to hit up to a given number of times in one call. Hits go out one after another, each gift is reported as it arrives, and the caller can stop between hits. The run ends at the first failure, with one toast, and always reports the gifts won. Single hits must keep working as they do now.

The hit side of this class is built around one request. requestHitEgg takes a context, a room id and a listener, sends room_id to appeggbreak and treats whatever comes back as one gift. The buy side is different: requestBuyHammer sends a count, so a user can acquire many hammers in one go. Nothing lets the user spend them the same way, and that mismatch is the need I am addressing.

A screen could loop over requestHitEgg today, but the result would be poor. A plain loop over ten hits starts ten requests without waiting for any answer. If the server refuses from the fourth one onwards, the caller gets seven separate failures and, since a failure shows the server message as a toast, seven toasts. It also has to count answers itself to know when everything has finished. Chaining calls from inside the listener avoids the overlap, but every screen then carries its own counter, list and stopping rule.

I therefore want the run to live here, as requestHitEggSeries, next to the single call. The caller gives an upper limit and a listener, and the class does the sequencing. The next hit goes out only after the previous one has produced a gift, so a refusal costs at most one request and one toast. Because the hits are strictly ordered, the count passed with each gift is also meaningful as progress.

Sending a count to appeggbreak in a single request would be shorter, and the buy call suggests the idea because it has a num parameter. I reject it because nothing here indicates that appeggbreak accepts such a parameter or can return several gifts. Guessing at the server contract would be risky when every hit probably consumes a hammer. Repeating the request exactly as it stands needs nothing from the server. To guarantee that it really is the same request, I move its construction into a small private helper, sendHitRequest, which both the single hit and the series use.

The results need their own listener type. Adding methods to OnHitEggListener would break existing implementers: EggMainView passes an anonymous implementation of it to requestHitEgg, and that class would stop compiling if the interface gained an abstract method. A separate OnHitSeriesListener leaves that caller alone. It has two methods, one for each gift and one for the end of the run, because a screen will want to animate gifts as they come and also show a summary afterwards.

Stopping matters more here than for a single hit. If the user closes the egg screen after the second of ten hits, continuing would go on spending hammers that they may have wanted to keep. I let onHitOne return a boolean: true means carry on, false means end now. I considered returning a handle with a cancel method, but that needs an object holding mutable state, and it could not recall a request already in flight anyway. The return value asks the question at exactly the moment when the answer can still save a hammer.

The run needs one reliable ending. onSeriesEnd receives the gifts collected so far and a message, which is null unless the server reported a failure. It is called when the limit is reached, when the listener says stop, when the server refuses, and when a successful answer holds no usable gift. A screen that disables its button at the start can then enable it again in one place.

The answer without a gift deserves care. Gson can return null for an empty response, and it throws on text that it cannot parse. In a chain, either case could leave the run hanging with no final report. I catch the exception around the parse, print it in the way this class already handles exceptions elsewhere, and treat both cases as the end of the run. I do not retry, because the server may already have used the hammer. The message is null here since there is no server text to pass on, so a caller who cares can compare the list size with the number that it asked for.

Suppose a caller asks for three hits and all succeed. Through requestHitEgg that takes three separate calls, each reporting one gift on its own. With the series, onHitOne is called with counts 1, 2 and 3, and onSeriesEnd then gets a list of three gifts and null. Suppose instead that ten are asked for and the server refuses the fourth. The listener sees counts 1 to 3, then onSeriesEnd with three gifts and the server's text, followed by one toast. Six requests are never sent.

At the edges, a limit of zero or less sends nothing and goes straight to onSeriesEnd with an empty list. In that case the callback runs before the method returns, which callers should know about. A failure on the very first hit gives an empty list plus the message. The listener is required for a series, because it decides whether to go on, and I say so in the parameter comment. I set no upper cap of my own: how many hammers exist is for the server to judge.

The recursion from hitNext into itself looks like it could deepen the stack, but execute is probably asynchronous, so each step should start from a fresh callback. The gift list is touched only by the one active step and never written after the end report, so handing it over without a copy is fine. The context is held for the whole run rather than for one request, which is one more reason for a closing screen to return false.

Tests should stub the API layer and pin the ordering first: no second request before the first answer. They should then cover a full run, a refusal in the middle with exactly one toast, a false from onHitOne after the first gift, an empty answer, an unparseable answer and a limit of zero, each with exactly one onSeriesEnd. One more should confirm that requestHitEgg still sends appeggbreak with the same room_id. The file's opening comment also has to mention the series, since it describes what each call does on failure.

@@ -2,8 +2,9 @@
  * Wraps the two egg API calls made through ApiClient. requestHitEgg sends the room id to
  * appeggbreak and hands the parsed gift to OnHitEggListener. requestBuyHammer sends a count to
  * appeggbuy, posts the server's info text into the chat room, and then reports the new hammer
- * total. On failure, both calls show the server message as a toast, and the hit path also tells
- * its listener.
+ * total. requestHitEggSeries repeats appeggbreak, one hit at a time, until the asked number is
+ * reached, a hit brings no gift or its listener stops it. On failure, all of them show the
+ * server message as a toast, and the hit paths also tell their listener.
  */
 package com.synoza.pipi91.egg;
 
@@ -18,13 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EggUtils {
 
     /**
      * 请求砸蛋
      */
     public static void requestHitEgg(Context context, String roomId, final OnHitEggListener listener) {
-        ApiClient.createUserRequest("appeggbreak", context).addParam("room_id", new String[]{roomId}).execute(new ApiClient.ApiCallback() {
+        sendHitRequest(context, roomId, new ApiClient.ApiCallback() {
             @Override
             public void onResultOk(String response) {
                 EggGiftEntity eggGiftEntity = GsonUtils.getGson().fromJson(response, EggGiftEntity.class);
@@ -44,11 +48,30 @@
         });
     }
 
+    /**
+     * 请求连续砸蛋，上一次有结果后才会砸下一次
+     *
+     * @param times      最多砸几次，小于1时不发请求，直接回调结束
+     * @param listener   每次砸中及整轮结束的回调，必填
+     */
+    public static void requestHitEggSeries(Context context, String roomId, int times, OnHitSeriesListener listener) {
+        hitNext(context, roomId, times, new ArrayList<EggGiftEntity>(), listener);
+    }
+
     interface OnHitEggListener {
 
         void onFailure(String msgStr);
 
         void onHitSuccess(EggGiftEntity entity);
+    }
+
+    interface OnHitSeriesListener {
+
+        // Returns true to go on with the next hit, false to end the series here.
+        boolean onHitOne(EggGiftEntity entity, int hitCount);
+
+        // Called once per series; failMsg is null unless the server reported a failure.
+        void onSeriesEnd(List<EggGiftEntity> gifts, String failMsg);
     }
 
     /**
@@ -100,6 +123,48 @@
         ChatRoomManager.getInstance().handleEggMessage(eggMsg);
     }
 
+    private static void sendHitRequest(Context context, String roomId, ApiClient.ApiCallback callback) {
+        ApiClient.createUserRequest("appeggbreak", context)
+                .addParam("room_id", new String[]{roomId})
+                .execute(callback);
+    }
+
+    /**
+     * 砸下一次，没有剩余次数时结束整轮
+     */
+    private static void hitNext(final Context context, final String roomId, final int remaining,
+                                final List<EggGiftEntity> gifts, final OnHitSeriesListener listener) {
+        if (remaining <= 0) {
+            listener.onSeriesEnd(gifts, null);
+            return;
+        }
+        sendHitRequest(context, roomId, new ApiClient.ApiCallback() {
+            @Override
+            public void onResultOk(String response) {
+                EggGiftEntity gift = null;
+                try {
+                    gift = GsonUtils.getGson().fromJson(response, EggGiftEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a gift the series ends, so that no further hammers are spent.
+                if (gift == null) {
+                    listener.onSeriesEnd(gifts, null);
+                    return;
+                }
+                gifts.add(gift);
+                boolean goOn = listener.onHitOne(gift, gifts.size());
+                hitNext(context, roomId, goOn ? remaining - 1 : 0, gifts, listener);
+            }
+
+            @Override
+            public void onResultFault(String faultCode, String msgStr) {
+                listener.onSeriesEnd(gifts, msgStr);
+                ToastUtils.showToast(msgStr);
+            }
+        });
+    }
+
     interface CallBuyNumBack {
 
         void onBuyHammerNum(int hasNum);
